The exception field fills its texts once, on the first getView, and never again. A setter called after that changes the state but not the view. getString then mixes old shown text with a newer interval number and punch type code, so the JSON can disagree with itself. getString also fails outright if it runs before the view is built, because it reads the text views.

Wanted: the shown values and the submitted value always reflect the current setters. getString works whether or not the view exists. For the calling order used today, nothing changes.

Today the class keeps four pieces of state: `exceptionDate`, `punchIntervalNo`, `punchRuleTime` and `punchType`. Only getView turns them into text, and only inside its `rootView == null` branch. That branch inflates the layout and calls setText on `statusDate`, `intervalPunchType` and `intervalPunchRuleTime` exactly once. The class comments say this openly: setter calls made after getView do not change what is shown.

getString does not read the state for two of its four parts. It reads the date from `statusDate.getText()`. It builds the abnormal item from `intervalPunchType.getText()` and `intervalPunchRuleTime.getText()`. Only `punchIntervalNo` and `punchType.getCode()` come from fields. The submitted JSON therefore depends on two sources that can drift apart.

The drift is easy to trigger. Suppose the caller sets `punchType` to ON_DUTY, builds the view, and later calls setPunchType(OFF_DUTY). The view still shows "上班", and the abnormal item is "上班 " plus the rule time. But `setPunchType` in the JSON now holds OFF_DUTY's code. The same JSON says on duty in one field and off duty in another.

The second weakness is ordering. If anything asks for getString before getView has run, `statusDate` is still null, and the call throws on `statusDate.getText()`. The value is a pure function of four fields and two formatters, so there is no real reason to depend on the view at all.

In ApprovalMapping the order is fixed today: construct, call all four setters, then getView. With that order, old and new behaviour must give identical text and identical JSON. That is the compatibility bar. Within it, I want two things. The view should follow the fields whenever they change. getString should be computed from the fields with exactly the same formatting the view uses, so the two cannot diverge by construction.

I considered keeping getString reading the text views and only making setters re-render. That would fix the stale-view case. But getString would still throw before getView, and it would keep the odd round trip of formatting into a TextView and reading it back. The other obvious option is to rebuild everything on every getView call by dropping the `rootView == null` guard. That would re-inflate the layout, hand callers a new view they may already have added elsewhere, and still not help getString. So I keep the inflate-once behaviour. I move the formatting into small private helpers that both the view and getString use.

The helpers are these. One formats the date: `dateFormat.format(new Date(exceptionDate))`, the same expression getView uses now. One formats the rule time: `PunchUtils.getPreHHMMByMillisecond(punchRuleTime)`, which probably returns a String, since the result is passed straight to setText and read back as text. One joins the abnormal item: `describePunchType(punchType)`, a single space, then the formatted rule time. That matches how getString concatenates the two shown texts today.

For the view side, I add one refresh method per shown value. Each checks that its TextView exists and sets its text from the matching helper. A bindValues method calls all three refreshers, and getView calls it in place of its three setText lines. The null checks here are not defensive padding. They are the rule that setters called before getView only store state, which is exactly today's behaviour for that order.

The setters change accordingly. setExceptionDate refreshes the date text. setPunchRuleTime refreshes the rule time text. setPunchType refreshes the type label. setPunchIntervalNo has no shown text, so it stays as it is, and getString already reads that field directly.

getString becomes: a new ComponentAbnormalPunchValue on each call, with the formatted date, the joined abnormal item, `punchIntervalNo`, and `punchType.getCode()`. I deliberately keep the direct `getCode()` call. A null punch type still fails there as before; deciding what code to submit for a missing type is not part of this task. I update its comment to say it no longer needs getView but still needs a punch type.

Now a concrete comparison under the current calling order. Say the caller sets some `exceptionDate`, a `punchRuleTime`, ON_DUTY and interval number 1, then builds the view. Today the date text is `dateFormat.format(new Date(exceptionDate))`, the type text is "上班", and the time text is the PunchUtils string. getString returns those three strings read back, plus 1 and ON_DUTY's code. With the change, getView runs bindValues and sets the very same three strings. getString computes those same strings directly, so the JSON is identical.

Under the stale case, today the view shows "上班", and the JSON says "上班 …" with OFF_DUTY's code. After the change, setPunchType(OFF_DUTY) updates the label to "下班", and the JSON's abnormal item reads "下班 …", consistent with the code. If getString runs before getView, today it throws on `statusDate`. After the change it returns the value, with the date formatted from `exceptionDate`. If that was never set, it is the epoch day in the device's zone, as the field comment already says.

Some edge cases remain. `describePunchType` still maps anything other than ON_DUTY and OFF_DUTY, including null, to an empty string, so the shown label for such a type is empty as before. The shared static `dateFormat` keeps being used the same way and the same number of times per render. Because setters now touch TextViews once the view exists, they must be called on the main thread after getView. That is the normal situation for code configuring a view, and the existing call sites only call them before getView anyway. The `punchRuleTime` field comment says it is turned into a string when the view is built; I rewrite it to say it is formatted whenever it is shown or written into the value. The file header and the getView comment also need rewording so they no longer promise that late setter calls are ignored.

A test should pin down three things. First, for setters-then-getView, the shown texts and getString's JSON are identical to today's for ON_DUTY, OFF_DUTY and a null-label type. Second, after getView, each setter changes exactly its own text, and a following getString reflects the new value in every field. Third, getString before getView returns the same JSON it returns after getView for the same state, rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only attendance exception. The caller sets the date, punch type, interval number
- * and rule time through setters before getView, which formats them into text once. getString
- * builds the JSON value from the shown text plus the interval number and the punch type code. The
- * draft methods and setText leave state unchanged, and checkValid always accepts.
+ * and rule time through setters, before or after getView; once the view exists each setter
+ * refreshes the text it affects. getString builds the JSON value from the same formatted values
+ * the view shows, plus the interval number and the punch type code, so it also works before the
+ * view is built. The draft methods and setText leave state unchanged, and checkValid always
+ * accepts.
  */
 package com.taltevo.android.editor;
 
@@ -57,7 +59,8 @@
     private long exceptionDate;
     private int punchIntervalNo;
     /**
-     * Turned into an hour-and-minute string by PunchUtils when the view is built.
+     * Turned into an hour-and-minute string by PunchUtils whenever it is shown or written into
+     * the value.
      */
     private long punchRuleTime;
 
@@ -82,15 +85,16 @@
     }
 
     /**
-     * Builds a new value on each call; the abnormal item joins the shown punch type and rule time
-     * with one space. Requires getView to have run and a punchType to be set, because its code is
-     * read directly.
+     * Builds a new value on each call from the current fields, formatted exactly as the view shows
+     * them; the abnormal item joins the punch type label and rule time with one space. Works
+     * before getView has run, but still requires a punchType to be set, because its code is read
+     * directly.
      */
     @Override
     public String getString() {
         exceptionValue = new ComponentAbnormalPunchValue();
-        exceptionValue.setAbnormalDate(statusDate.getText().toString());
-        exceptionValue.setAbnormalItem(intervalPunchType.getText().toString() + " " + intervalPunchRuleTime.getText().toString());
+        exceptionValue.setAbnormalDate(formatExceptionDate());
+        exceptionValue.setAbnormalItem(formatAbnormalItem());
         exceptionValue.setPunchIntervalNo(punchIntervalNo);
         exceptionValue.setPunchType(punchType.getCode());
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Fills the text only on the first call, so setter calls made afterwards do not change what is
-     * shown.
+     * Inflates the layout only on the first call and fills it from the current fields; setter
+     * calls made afterwards refresh the shown text themselves.
      */
     @Override
     public View getView(LayoutInflater inflater, ViewGroup root) {
@@ -136,9 +140,7 @@
             intervalPunchRuleTime = rootView.findViewById(R.id.tv_exception_interval_punch_rule_time);
 
 
-            statusDate.setText(dateFormat.format(new Date(exceptionDate)));
-            intervalPunchType.setText(describePunchType(punchType));
-            intervalPunchRuleTime.setText(PunchUtils.getPreHHMMByMillisecond(punchRuleTime));
+            bindValues();
         }
         return rootView;
     }
@@ -157,10 +159,12 @@
 
     public void setExceptionDate(long exceptionDate) {
         this.exceptionDate = exceptionDate;
+        refreshExceptionDate();
     }
 
     public void setPunchRuleTime(long punchRuleTime) {
         this.punchRuleTime = punchRuleTime;
+        refreshPunchRuleTime();
     }
 
     public void setPunchIntervalNo(int punchIntervalNo) {
@@ -169,6 +173,35 @@
 
     public void setPunchType(PunchType punchType) {
         this.punchType = punchType;
+        refreshPunchType();
+    }
+
+    /**
+     * Fills every shown value from the current fields. Does nothing before getView has built the
+     * view; the setters then only store their values.
+     */
+    private void bindValues() {
+        refreshExceptionDate();
+        refreshPunchType();
+        refreshPunchRuleTime();
+    }
+
+    private void refreshExceptionDate() {
+        if(statusDate != null) {
+            statusDate.setText(formatExceptionDate());
+        }
+    }
+
+    private void refreshPunchType() {
+        if(intervalPunchType != null) {
+            intervalPunchType.setText(describePunchType(punchType));
+        }
+    }
+
+    private void refreshPunchRuleTime() {
+        if(intervalPunchRuleTime != null) {
+            intervalPunchRuleTime.setText(formatPunchRuleTime());
+        }
     }
 
     /**
@@ -186,4 +219,25 @@
         return "";
     }
 
+    /**
+     * Day part of exceptionDate, shared by the shown date and the submitted value.
+     */
+    private String formatExceptionDate() {
+        return dateFormat.format(new Date(exceptionDate));
+    }
+
+    /**
+     * Hour and minute of punchRuleTime, shared by the shown time and the submitted value.
+     */
+    private String formatPunchRuleTime() {
+        return PunchUtils.getPreHHMMByMillisecond(punchRuleTime);
+    }
+
+    /**
+     * Punch type label and rule time joined with one space, as submitted in the abnormal item.
+     */
+    private String formatAbnormalItem() {
+        return describePunchType(punchType) + " " + formatPunchRuleTime();
+    }
+
 }
